Code that reads an order's details has to know that the cash flag is an Int, the wallet flag is a Double and the shipping charge can be null. Provide one consistent way to read all three, so screens need not repeat these rules. Parsing and existing properties must stay as they are.

Today the comment on Data hands three rules to every caller: fall back with shippingCharge ?: 0.0, compare isCashUsed with 1, and compare isWalletUsed with 1.0. Nothing in the code carries those rules, so each place that needs them has to restate them. The two flags ask the same kind of question but take different literals; in Kotlin, isWalletUsed == 1 does not even compile. The cause is that the raw reply types leak straight through to the reader.

The obvious fix is to retype the properties, making both flags Boolean and the charge non-null. I reject that because it changes what Gson has to parse and breaks any code using the present types. Instead I keep the raw properties and add three derived ones, shippingChargeOrZero, paidWithCash and paidWithWallet, that apply exactly the rules the comment already states. They are computed on each read and have no backing field, so there is nothing extra for Gson to fill.

I make them extension properties next to the response class, not members of Data. Data is Serializable, and ProductCancelDialogFragment reads it back from its arguments with getSerializable. Public getters on the class would alter its default serialVersionUID, which could make previously saved state unreadable after an app update. The price is that Kotlin code in other packages needs an import for each property, which I accept. The comment on Data also has to change, since it should point readers to the shared properties.

For an order with a null shippingCharge, isCashUsed 1 and isWalletUsed 0.0, a caller now writes three different expressions to get 0.0, true and false; afterwards it reads the same values by name. A charge of 49.5 still comes out as 49.5. The flag checks stay exact, so a wallet value of 0.5 counts as not used, just as the documented comparison has it. A test should pin the null and non-null charge, and both values of each flag. Screens can move over gradually, because the raw properties still work.

@@ -24,10 +24,10 @@
     val notificationCount: Int
 ) {
     /**
-     * shippingCharge is typed Double?, so callers must handle null, for example with
-     * shippingCharge ?: 0.0. is_cash_used is read as an Int, but is_wallet_used is read as a
-     * Double, so checks must use the matching type, such as isCashUsed == 1 but isWalletUsed ==
-     * 1.0. Java serialization of this class needs every nested type it holds to be Serializable as
+     * shippingCharge is typed Double?, and is_cash_used is read as an Int while is_wallet_used is
+     * read as a Double. Callers should prefer shippingChargeOrZero, paidWithCash and
+     * paidWithWallet, which hide those differences, over checking the raw values themselves.
+     * Java serialization of this class needs every nested type it holds to be Serializable as
      * well.
      */
     data class Data(
@@ -186,3 +186,14 @@
         }
     }
 }
+
+// These are extensions because public getters inside Data would change its default
+// serialVersionUID.
+val MyOrderDetailsResponse.Data.shippingChargeOrZero: Double
+    get() = shippingCharge ?: 0.0
+
+val MyOrderDetailsResponse.Data.paidWithCash: Boolean
+    get() = isCashUsed == 1
+
+val MyOrderDetailsResponse.Data.paidWithWallet: Boolean
+    get() = isWalletUsed == 1.0
